The letter list adapter can show an optional header above the letters, but it has no way to show anything below them. Screens that page in more letters while scrolling, like the letter query screen and the letter-box fragment, have nowhere to put a "loading more" or "no more letters" row. The only way today is a fake letter in the data list, and that would then reach the click callback and the item lookup. The adapter should be able to show, swap and remove one trailing view after the last letter. The letters, the header and the click positions must not change.

Right now the adapter counts its rows as the list size plus one when a header view is set. Position 0 maps to TYPE_HEADER, and every other position maps to a letter at position minus one (or at the position itself when there is no header). getItemViewType, onBindViewHolder and getItemCount all agree on that single optional extra row at the front. Nothing anywhere accounts for an extra row at the back. So the only way a caller could put something under the letters is to push a LetterBean into the list. That bean would then be typed as a left-picture row, because anything whose type is not "1" falls to LEFTPIC. It would get bound with an empty title and time and a click listener, and it would be returned by getItem. The query activity and the fragment both call getItem from doitemclick, so such a placeholder would leak straight into their click handling. That is the gap: the adapter needs a trailing slot that is not data.

I want the footer to mirror the header as far as it can, because that mechanism is already understood here. It gets a View field and its own reserved view type, 10001, next to the header's 10000. It takes one extra slot in getItemCount. getItemViewType answers it before it touches the list. onBindViewHolder returns early for it, so it never gets a LetterBean and never gets a click listener. The footer sits after the letters, so it does not shift any list index. The existing index arithmetic (position-1 with a header, position otherwise) stays correct for every letter row. The index handed to doitemclick also stays the plain list index, so getItem keeps working for callers exactly as it does now.

The footer position is the last adapter position, getItemCount() - 1, whenever a footer is set. A small isFooterView(position) check expresses that, and a haveFooterView() check matches the existing haveHeaderView(). In getItemViewType the footer check comes after the header check and has to come before list.get. Otherwise the last position would index one past the end of the list and throw.

One place where I deliberately do not copy the header is view holder creation. The header holder is built directly around VIEW_HEADER. That works only because the header view never changes after it is set. A footer is meant to change: a "loading" view can become a "no more items" view. If the footer holder wrapped the footer view itself, swapping the view would leave RecyclerView rebinding an existing TYPE_FOOTER holder, or taking one from the recycled pool. onBindViewHolder does nothing for it, so the old view would stay on screen. Creating the holder around a fresh view each time is also impossible, because the holder is built once and reused.

So for TYPE_FOOTER, onCreateViewHolder creates an empty FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, so it spans the list width and sizes to its content. The bind step places the current VIEW_FOOTER into it. The bind step skips work when the container already holds exactly that view. Otherwise it clears the container, detaches the footer view from any previous parent (another recycled container, for instance), and adds it. Detaching first matters, because addView refuses a view that still has a parent. This is the one new import, android.widget.FrameLayout, from a package the file already imports from.

For the public side I want one call to show or swap the footer and one to drop it. Setting a footer when none is shown sets the field and then announces notifyItemInserted at getItemCount() - 1. That value is now the new last slot, because the count already includes the footer. Setting a different footer while one is shown only swaps the reference and calls notifyItemChanged on that same last position. The item count does not change, and the bind step moves the new view into the container. Passing null goes through removal, so a caller can write setFooterView(null) and get a sensible result instead of a bogus insert.

Removal reads the footer position before it clears the field, then calls notifyItemRemoved with it. Computing the position after clearing would point one slot too early, at the last letter. Removing when there is no footer does nothing and announces nothing.

The header's own setter has a weakness as well. It announces an insertion even when it replaces a header or clears one. I am leaving it alone, because it is a separate concern and this task is only about the trailing row. Header and footer still interact correctly. setHeaderView's notifyItemInserted(0) shifts every row, the footer included, down by one. The footer's position is always derived from getItemCount(), so it follows without any extra bookkeeping.

Here is a concrete case: three letters with a header. Today getItemCount gives 4. Position 0 is TYPE_HEADER, and positions 1 to 3 read list indexes 0 to 2. There is nothing more. Add a footer and the count becomes 5. Positions 0 to 3 type and bind exactly as before. Position 4 gives TYPE_FOOTER and never reaches list.get. Without the footer check, list.get(3) on a three-item list would throw. A click on the first letter still reports index 0.

Edge cases I checked: an empty list with only a footer gives a count of 1, and position 0 is the footer. The header check fails first because no header is set, so nothing reads the list. An empty list with both a header and a footer gives a count of 2, with the header at 0 and the footer at 1. That is fine because the header and footer positions differ. When the list grows through appendData, the footer moves down with the count. appendData makes no notify call, so the callers probably refresh the whole list themselves afterwards. In that case the footer position is recomputed on the next layout pass. If a caller instead notified an insertion range at the old end, it would have to start the range before the footer. That is worth saying in the footer's documentation only loosely, since I do not know how each caller notifies.

Several comments become false or incomplete and need mending. The class comment describes only the header row, so it now mentions the trailing footer and says that the footer never shifts list indexes. The getItemCount comment gives the worked example of three letters plus a header giving 4, so it should also say that a footer adds one more, giving 5. The header's notifyItemInserted comment stays true as written.

I rejected one alternative suggested by the code: giving LetterBean a special type string and letting getItemViewType route it. That keeps the fake item in the data. getItem, appendData's removeAll deduplication and the click index would all have to learn to skip it, and the header shows that a separate view slot is the pattern this adapter already follows. I also considered reusing the unused RIGHTPIC(0) type or the empty case 0 in onCreateViewHolder. Doing that would tie the footer to the letter layout switch, and a default branch there returns a null holder, which is exactly the kind of trap to stay away from.

A test should pin several things. The item count with and without header and footer, for example 3, 4, 4 and 5 for three letters. The view type of the last position is 10001 only while a footer is set. Binding the footer row calls no listener and reads no LetterBean. Clicking letter rows still reports list indexes 0, 1 and 2 with both extras present. Replacing the footer leaves the new view as the single child of the footer container. Removing it drops the count by one and announces removal at the old last position.

@@ -1,9 +1,11 @@
 /*
- * Feeds a RecyclerView of LetterBean entries, with an optional header view at adapter position 0.
+ * Feeds a RecyclerView of LetterBean entries, with an optional header view at adapter position 0
+ * and an optional footer view after the last entry.
  * getItemViewType picks a layout from each item's type string, onCreateViewHolder inflates it into
  * a ViewHolder with an xUtils-injected view group, and onBindViewHolder fills title, time and, for
  * the picture layout, a Glide image. While a header is set, each adapter position is one ahead of
- * its list index, so typing and binding subtract one before reading the list.
+ * its list index, so typing and binding subtract one before reading the list. The footer, when
+ * set, takes the position just past the last entry and never shifts list indexes.
  */
 package com.belvaren.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -63,10 +66,25 @@
 	     * a header is set.
 	     */
 	    private static final int TYPE_HEADER = 10000;
+	    /*********************************表尾**************************************/
+	    private View VIEW_FOOTER;
+	    /**
+	     * View type reserved for the footer; getItemViewType returns it only for the last adapter
+	     * position while a footer is set.
+	     */
+	    private static final int TYPE_FOOTER = 10001;
 	    @Override
 	    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 	    	if(viewType==TYPE_HEADER){
 	    		return new ViewHolder(VIEW_HEADER);
+	    	}
+	    	if(viewType==TYPE_FOOTER){
+	    		// The footer row is an empty container; the current footer view is put into it on
+	    		// binding, so a replaced footer never shows a stale view from a recycled holder.
+	    		FrameLayout container = new FrameLayout(activity);
+	    		container.setLayoutParams(new RecyclerView.LayoutParams(
+	    				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	    		return new ViewHolder(container);
 	    	}
 	        ViewHolder vh = null;
 	        View view;
@@ -96,6 +114,11 @@
 			if (isHeaderView(position)) {
 	            return;
 	        }
+			// The footer row only hosts the footer view; it gets no data and no click listener.
+			if (isFooterView(position)) {
+				bindFooter((ViewGroup) holder.itemView);
+				return;
+			}
 			int index = haveHeaderView()?position-1:position; 
 			int type = getItemViewType(position);
 			LetterBean bean = list.get(index);
@@ -137,6 +160,10 @@
 			if(isHeaderView(position)){
 				return TYPE_HEADER;
 			}
+			// Checked before reading the list: the footer slot lies one past the last entry.
+			if(isFooterView(position)){
+				return TYPE_FOOTER;
+			}
 			String type = list.get(haveHeaderView()?position-1:position).getType();
 			// A type of "1" gives the no-picture layout; any other value, including null, falls to
 			// the left-picture layout.
@@ -149,9 +176,13 @@
 
 		@Override
 		public int getItemCount() {
-			// One extra slot is counted for the header, so three letters plus a header give 4.
+			// One extra slot each is counted for the header and the footer, so three letters plus
+			// a header give 4, and plus a footer as well give 5.
 			int count = (list == null ? 0 : list.size());
 	        if (VIEW_HEADER != null) {
+	        	count++;
+	        }
+	        if (VIEW_FOOTER != null) {
 	        	count++;
 	        }
 	        return count;
@@ -275,4 +306,55 @@
 		 private boolean isHeaderView(int position) {
 		        return haveHeaderView() && position == 0;
 		 }
+		/*********************************表尾**************************************/
+		 /**
+		  * Shows the given view as the last row, after every letter, e.g. a "loading more" hint.
+		  * Passing null removes the footer. Setting a different view while a footer is shown
+		  * rebinds the footer row in place. List indexes and click positions are not affected.
+		  */
+		 public void setFooterView(View footerView) {
+		        if (footerView == null) {
+		        	removeFooterView();
+		        	return;
+		        }
+		        if (haveFooterView()) {
+		        	VIEW_FOOTER = footerView;
+		        	notifyItemChanged(getItemCount() - 1);
+		        	return;
+		        }
+		        VIEW_FOOTER = footerView;
+		        // The count already includes the new footer, so this is its slot.
+		        notifyItemInserted(getItemCount() - 1);
+		    }
+		 /**
+		  * Drops the footer row, if any; the letters and the header keep their adapter positions.
+		  */
+		 public void removeFooterView() {
+		        if (!haveFooterView()) {
+		        	return;
+		        }
+		        int footerPosition = getItemCount() - 1;
+		        VIEW_FOOTER = null;
+		        notifyItemRemoved(footerPosition);
+		 }
+		 public boolean haveFooterView() {
+		        return VIEW_FOOTER != null;
+		 }
+		 private boolean isFooterView(int position) {
+		        return haveFooterView() && position == getItemCount() - 1;
+		 }
+		 /**
+		  * Puts the current footer view into the footer row's container, taking it out of any
+		  * container it was in before.
+		  */
+		 private void bindFooter(ViewGroup container) {
+		        if (container.getChildCount() == 1 && container.getChildAt(0) == VIEW_FOOTER) {
+		        	return;
+		        }
+		        container.removeAllViews();
+		        if (VIEW_FOOTER.getParent() instanceof ViewGroup) {
+		        	((ViewGroup) VIEW_FOOTER.getParent()).removeView(VIEW_FOOTER);
+		        }
+		        container.addView(VIEW_FOOTER);
+		 }
 }
